On the check screen the only way back to the starting position of a problem is to tap the undo button once for every move played. After a long wrong line that is tedious, and it is easy to lose count and undo too little. I would like a long press on the undo button to reset the board to the problem exactly as it was first shown. A normal tap should still take back one move. The close button and the ad banner should behave as they do now. Starting over should not need another database read.

Right now onCreate reads the title and a1 columns of the test row, keeps a1 only as a final local named kifu, and closes the database. The board is set up once: gobanView.init(), then setXYJ(xyj), then readKifu(kifu, false). After that the activity forwards taps on undo to gobanView.cancel(), which takes back a single move. Once onCreate returns, the record that defines the starting position is gone from the activity. So there is no way to rebuild the position short of leaving the screen and opening it again from the caller, which is probably AnswerActivity.

The cause is that the setup lives inline in onCreate and the kifu string is not kept. I want to keep kifu in a field and move the three setup calls into a private loadProblem method. onCreate calls it once where the inline calls are now. The new reset path calls the same method again. Because the string stays in memory, the early db.close() and its comment stay correct. Nothing else in the activity touches the database, and the restart needs no query.

For the trigger I use a long press on the existing undo ImageView, not a new button. The layout has no spare control, and I cannot add one from this class alone. Pairing "take back one" with "take back all" on the same icon is also a common pattern. The activity already implements View.OnClickListener and registers itself, so I add View.OnLongClickListener to the same declaration and register it next to the click listener. onLongClick compares by identity, the same way onClick does. When it is undo, the method restarts the problem and returns true so the press counts as handled. Returning true also matters because the platform then skips the ordinary click. Otherwise a reset would be followed by a cancel on the fresh board. For any other view it returns false.

The sizing is the one thing to watch. In onCreate the board is not laid out, so getWidth() and getHeight() return 0. That is why setIsiSize and setWidthHeight only run in onWindowFocusChanged. I cannot be sure init() leaves those values alone; it probably resets at least part of the view's state. So after a restart I apply the size again. I pull the width and height code out of onWindowFocusChanged into an applyBoardSize method. Focus changes call it as before, and the long press calls it after loadProblem. By the time the user can long-press, the view has real dimensions. Calling it again is harmless, since focus changes already recompute the same values each time.

onCreate must not call applyBoardSize. At that point the width would be 0, which is exactly the case the focus callback exists for. So onCreate keeps its order: load, then measure later.

Take a problem where the user has played three stones and replies. Today the board returns to the a1 position only after three or more taps on undo, one per cancel(). With the change, one long press runs init, setXYJ with the same xyj from the Intent, and readKifu with the same a1 string. The board is then resized to the view's current width and height and redrawn. That should match what the screen showed right after opening. A short tap still runs cancel() once, as now.

If a1 is null, readKifu receives null on a restart exactly as it already does in onCreate, so behaviour there does not change. Missing extras still leave id at 0 and the query path untouched. The header comment that undo goes to the view stays true for the tap. The onCreate registration of setCheckActivity is not repeated, since the view instance is the same.

A test should pin down a few things. After several moves, a long press on undo leaves the view in the same state as a freshly opened activity for the same kind, id and xyj. A long press does not also fire a single undo. A short tap still undoes exactly one move. Rotating or refocusing after a reset still sizes the board correctly through the shared sizing method.

@@ -27,7 +27,7 @@
 
 import java.util.Locale;
 
-public class CheckActivity extends Activity implements View.OnClickListener{
+public class CheckActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private GobanView gobanView;
 	private Button returnButton;
@@ -43,6 +43,8 @@
 	private int id = 0;
 	private int kind = 0;
 	private int xyj;
+	// The a1 record of the problem, kept so the board can be started over without the database.
+	private String kifu;
 	private Locale locale;
 	private LinearLayout layout_banner;
 	
@@ -55,6 +57,7 @@
         layout_banner = (LinearLayout) findViewById(R.id.layout_banner3);
         returnButton.setOnClickListener(this);
         undo.setOnClickListener(this);
+        undo.setOnLongClickListener(this);
         
         gobanView.setCheckActivity(this);
         
@@ -80,16 +83,14 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		final String title = cursor.getString(0);
-		final String kifu = cursor.getString(1);
+		kifu = cursor.getString(1);
 		cursor.close();
 
 		// The database is closed right after the single read, since nothing else in this activity
 		// uses db.
 		db.close();
 		
-		gobanView.init();
-		gobanView.setXYJ(xyj);
-		gobanView.readKifu(kifu, false);
+		loadProblem();
 		
 		Display disp = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		screen_width = disp.getWidth();
@@ -136,6 +137,24 @@
 			finish();
 		}
     }
+
+    // Long-pressing undo starts the problem over, instead of tapping undo once per move.
+    // Returning true keeps the ordinary click (a single undo) from firing as well.
+    public boolean onLongClick(View v) {
+		if( v == undo){
+			loadProblem();
+			applyBoardSize();
+			return true;
+		}
+		return false;
+    }
+
+	// Sets the board to the stored problem; used on creation and when starting over.
+	private void loadProblem() {
+		gobanView.init();
+		gobanView.setXYJ(xyj);
+		gobanView.readKifu(kifu, false);
+	}
         
     // 広告のライフサイクル設定
     @Override
@@ -169,6 +188,11 @@
         super.onWindowFocusChanged(hasFocus);
         // A view reports width and height 0 until it is laid out, so sizing waits for focus; this
         // runs on every focus gain or loss and recomputes the sizes each time.
+        applyBoardSize();
+	}
+
+	// Sizes the board from the view's current dimensions; also reapplied after starting over.
+	private void applyBoardSize() {
         int w = gobanView.getWidth();
         int h = gobanView.getHeight();  
 		gobanView.setIsiSize( w );
